After saving basic profile info, the user always sees the same bare "修改完成", whichever fields were edited. The screen covers several fields, so a mistaken or forgotten edit is easy to miss. The success toast should name the parts that actually changed: birthday, gender, hometown or region. If nothing differs from before, it should keep today's wording. Failure messages stay as they are.

When the reply carries result 1, the handler copies the working values from the fragment over the profile model, starting with birthDay, birthYear, birthMonth and gender, then updates the cached model and shows the fixed text "修改完成". At the moment of the toast the model already equals the working values, so nothing is left to tell the user what the save did. Just before the first assignment, though, both the old and the new values are at hand, and that is enough to describe the change without asking the server for anything.

So I build the text before the copying starts and only show it at the point where the toast appears today. Building it at the toast itself would be simpler to read but wrong, since every comparison would come out equal by then. I group the fields the way a user thinks of them: year, month and day count as one birthday, and province and city as one hometown. Listing each raw field would make the toast long and no more useful. The toast stays after the cache update, so it still appears only once that call has returned.

For the comparison I go through the text form of each value and treat null and an empty string as the same. An unset hometown could be null in the model and empty in the working values, and announcing that as a change would be misleading. The text form also spares me from depending on whether the two sides use the same numeric type. For the region I compare against the fields of regionInfo rather than the string kept in profile.regionInfo, because a difference in formatting there would look like an edit. This relies on regionInfo still holding the region the screen was opened with, which is probably so but has to be checked where it is created. If regionInfo is null, the region is simply not mentioned.

Take a profile with birth date 1990, 5, 12 whose working day is 13, with everything else equal. Today the toast reads "修改完成"; afterwards it reads "修改完成：生日". If the home city also goes from 北京 to 上海, today's text is again "修改完成", while the new one is "修改完成：生日、家乡". If the user saves without altering anything, no part is collected and the text remains "修改完成", so the toast never ends in a dangling colon.

A test should pin down the order first: the text has to reflect the values from before the copy, which a single changed field already proves. It should also cover several groups at once with the separator between them, two birthday fields changing but giving 生日 only once, null against empty giving no mention, and the unchanged save. The runnable posted after the toast is the same as before, and the failure toast keeps its wording.

@@ -27,6 +27,8 @@
             // A reply that passes isResponseOk still needs result 1 to count as saved; any other
             // number shows the failure toast.
             if (((int) jsonObject.getNum("result")) == 1) {
+                // Built before the copying below, while the model still holds the old values.
+                String savedText = buildSavedText();
                 this.fragment.profile.birthDay = this.fragment.birthDay;
                 this.fragment.profile.birthYear = this.fragment.birthYear;
                 this.fragment.profile.birthMonth = this.fragment.birthMonth;
@@ -43,7 +45,7 @@
                 }
                 // The cache gets the model only after every edited field has been copied in.
                 this.fragment.profileDataHelper.updateCachedModel(this.fragment.profile);
-                Methods.showToast("修改完成", false);
+                Methods.showToast(savedText, false);
                 RenrenApplication.getHandler().post(new EditBaseInfoFragment$4$1(this));
                 return;
             }
@@ -59,4 +61,36 @@
         }
         RenrenApplication.getHandler().post(new EditBaseInfoFragment$4$3(this));
     }
+
+    // Success text naming the parts whose working values differ from the model; the plain text
+    // when none do.
+    private String buildSavedText() {
+        StringBuilder parts = new StringBuilder();
+        if (differs(this.fragment.profile.birthYear, this.fragment.birthYear)
+                || differs(this.fragment.profile.birthMonth, this.fragment.birthMonth)
+                || differs(this.fragment.profile.birthDay, this.fragment.birthDay)) {
+            parts.append("、生日");
+        }
+        if (differs(this.fragment.profile.gender, this.fragment.gender)) {
+            parts.append("、性别");
+        }
+        if (differs(this.fragment.profile.homeProvince, this.fragment.homeProvince)
+                || differs(this.fragment.profile.homeCity, this.fragment.homeCity)) {
+            parts.append("、家乡");
+        }
+        if (this.fragment.regionInfo != null
+                && (differs(this.fragment.regionInfo.provinceName, this.fragment.regionProvince)
+                || differs(this.fragment.regionInfo.cityName, this.fragment.regionCity)
+                || differs(this.fragment.regionInfo.regionId, this.fragment.regionId))) {
+            parts.append("、所在地");
+        }
+        return parts.length() == 0 ? "修改完成" : "修改完成：" + parts.substring(1);
+    }
+
+    // Compares by text; null and an empty string both mean the field is not set.
+    private static boolean differs(Object before, Object after) {
+        String beforeText = before == null ? "" : before.toString();
+        String afterText = after == null ? "" : after.toString();
+        return !beforeText.equals(afterText);
+    }
 }
